Area charts always close each series against the bottom edge of the plot. When the value axis runs below zero, this is wrong. Negative values come out as small areas rising from the bottom. Positive values look larger than they are, because their fill reaches down into the negative part of the axis. Values outside the axis range also paint past the plot edges. Each area should be filled between its values and the zero line of the value axis, and shapes should stay inside the plot. Charts whose axis starts at or above zero should look the same as they do now.

Today `drawChart` computes `bottom` as the plot top plus its height and uses it for two things. It is the reference from which each value's `y` is measured, which is correct. It is also where every path starts and ends: the path moves to `(x, bottom)` at the first category and goes back to `(x, bottom)` before `close()`. So the filled region always spans from the value down to the lowest value on the axis, `getAxisMin()`. That only means "from the value to zero" when the axis minimum is zero. As soon as the axis includes negative numbers, the fill shows the distance to the axis minimum instead of the value itself.

Take an axis from -10 to 10, with a plot height of 100 and `bottom` at 200. For a value of 5, the current `y` is 200 - 15 * 100 / 20 = 125, and the area reaches down to 200. For a value of -5, `y` is 175, so the series shows a thin strip between 175 and 200. That reads as a small positive value sitting on the floor of the plot, not as a dip below zero.

The fix is a baseline that is the vertical position of zero on the axis. Each path should start and end on that baseline instead of on `bottom`. In the same example the baseline is 200 - 10 * 100 / 20 = 150. The value 5 then fills 125 to 150, and -5 fills 150 to 175, below the zero line as a reader expects.

When zero is not inside the axis range, the baseline has to fall on the nearest plot edge. If the axis runs from 20 to 100, zero lies below the plot, and the area should close against the bottom, just as it does today. If the whole axis is negative, zero lies above the plot, and the areas should hang from the top edge. Clamping zero into `[min, min + range]` before mapping it gives exactly that. So I put the mapping into one private helper, `valueToY`, which clamps any value into the axis range and then converts it. Both the baseline and every data point use it, so they cannot disagree. The same clamp also keeps an out-of-range value from drawing above the plot top or below its bottom. With an axis from 0 to 10, a value of 15 currently maps 50% above the plot top; with the clamp it sits on the top edge.

I considered leaving the point mapping alone and only swapping `bottom` for a baseline at the two path ends. That would leave out-of-range values painting outside the plot, and the baseline would still need its own clamping code. A single helper is simpler and guarantees consistent geometry. I also considered taking the axis crossing from the model, but `ChartAxisLayout` probably does not expose one, and zero is the usual reference for area fills. The guard `range <= 0` still returns early, so the helper never divides by zero.

Missing values still count as 0, as before. Under the new baseline, a null category now has no height, because its point lies on the zero line that the area closes against, rather than reaching down to the plot floor. For axes starting at or above zero, that is the same position. Stacked series are unaffected in how they are accumulated. The painting order from last to first stays the same, so lower series remain in front. With negative stacked totals, they now grow downward from zero instead of upward from the floor. The class comment says the shape runs to the bottom of the plot, so I rewrite it to describe the zero line and the clamping.

Nothing a caller sees changes apart from the drawing. The constructor and `renderTo` are untouched, so `BitmapRenderer` still builds the renderer with a document model and render scale and calls `renderTo` as before. For every chart whose axis minimum is zero or above and whose values fit the axis, the paths are identical to today's. In that case the baseline equals `bottom` and the clamp does nothing.

A test should render a series on an axis from -10 to 10 and check that the path's closing points lie on the zero line, not the plot bottom. It should also cover an all-positive axis from 20 to 100, where the path must match the current output. Another case is an all-negative axis, where the baseline must equal the plot top. A final case is a value above the axis maximum, whose point must sit exactly on the plot top.

@@ -8,9 +8,11 @@
 import java.util.HashMap;
 
 /**
- * Draws each series of an area chart as a filled shape between its values and the bottom of the
- * plot, one point per category slot. Stacked series are summed before the axis is laid out, and
- * the series are painted last to first so that the lower ones stay in front.
+ * Draws each series of an area chart as a filled shape between its values and the zero line of
+ * the value axis, one point per category slot. When the axis does not cross zero the shape is
+ * closed against the plot edge nearest to zero, and values outside the axis range are held at
+ * the plot edges. Stacked series are summed before the axis is laid out, and the series are
+ * painted last to first so that the lower ones stay in front.
  */
 public class AreaChartRenderer extends ChartElementRenderer {
 
@@ -43,6 +45,8 @@
         if (count == 0 || range <= 0) {
             return;
         }
+        // The areas grow from zero, or from the plot edge nearest to it when zero is off the axis.
+        float baseline = valueToY(0, min, range, bottom, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         for (int s = items.size() - 1; s >= 0; s--) {
@@ -54,17 +58,27 @@
             for (int c = 0; c < count; c++) {
                 Double v = (Double) values.get(c);
                 x = left + width * (c + 0.5f) / count;
-                float y = bottom - (float) (((v == null ? 0 : v) - min) * height / range);
+                float y = valueToY(v == null ? 0 : v, min, range, bottom, height);
                 if (!started) {
-                    path.moveTo(x, bottom);
+                    path.moveTo(x, baseline);
                     started = true;
                 }
                 path.lineTo(x, y);
             }
-            path.lineTo(x, bottom);
+            path.lineTo(x, baseline);
             path.close();
             paint.setColor(getSeriesColor(s, data));
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Maps a value to a vertical position in the plot. Values below the axis minimum are held at
+     * the bottom edge and values above the axis maximum at the top edge, so that no shape is
+     * painted outside the plot.
+     */
+    private float valueToY(double value, double min, double range, float bottom, float height) {
+        double clamped = Math.max(min, Math.min(min + range, value));
+        return bottom - (float) ((clamped - min) * height / range);
+    }
 }
